The message list can only be handed one whole array, and every later call replaces it. When messages load page by page, the caller must merge pages into one array itself, or the list shows only the newest page and the earlier rows vanish. The adapter should accept a further page and add it after the rows it already shows, so a list can grow as more messages arrive.

Today `addItems` just assigns the given `JSONArray` to `mItems`. Despite its name, it replaces whatever the adapter held before. `getCount`, `getItem` and `getView` all read `mItems` directly, so the list shows exactly the last array passed in. A screen that fetches messages in pages therefore has two choices. It can keep its own growing array and pass the same reference again, or it can accept that each new page wipes out the old one. The adapter is the natural owner of "the rows currently listed", so appending belongs here.

I want to keep `addItems` exactly as it is, because callers rely on it keeping their array itself. The `addItems` comment even says so. Changing it to append would silently alter every existing call. So I am adding a separate append method. It copies each entry of the incoming page onto the end of `mItems` with `put`, using the index-based `opt` to read entries. When nothing is held yet, it keeps the given array, the same way `addItems` would, so a first page behaves identically whichever method is used. The method returns the number of entries appended, which lets a caller tell an empty last page apart. Like `clearItems`, it does not call `notifyDataSetChanged`; the caller stays in charge of refreshing. I am updating the header comment to mention appending.

There are a few edge cases. A null page appends nothing and returns 0. I read the page's length once, before the loop. Otherwise, passing the held array to itself would keep growing the array while iterating over it and never finish. With the length fixed up front, passing the same array simply doubles its contents once. There is also a side effect worth noting. When the held array is the caller's own array (from `addItems`, or from the first append), appending puts the new entries into that caller array too. This matches how `clearItems` already empties the caller's array in place.

Here is an example. The adapter holds 20 messages from `addItems`, and a second page of 10 arrives. Under the present lines, passing that page to `addItems` makes `getCount` return 10, and the first 20 rows disappear. With the append method, `getCount` returns 30. Positions 20 to 29 render the new messages through the unchanged `getView` path, and the call returns 10. If the adapter holds nothing and a page of 5 is appended, `mItems` becomes that page and the call returns 5.

A test should cover several cases:
- Appending to an empty adapter keeps the same array reference.
- Appending to a held array preserves order and reports the right count.
- A null page returns 0 without changing `getCount`.
- Appending the held array to itself terminates and exactly doubles the length.

@@ -1,6 +1,7 @@
 /*
  * Shows messages from a JSON array as rows with an image, time, title and short text, reusing rows
- * through a ViewHolder set as the view tag. The caller hands in the array with addItems. getCount,
+ * through a ViewHolder set as the view tag. The caller hands in the array with addItems and can add
+ * later pages after the current rows with appendItems. getCount,
  * getItem and getView read it and return 0, null or the current row when it is null or a lookup
  * fails. Each getView call sets a fresh click listener holding only that item's URL.
  */
@@ -67,6 +68,27 @@
 	 */
 	public void addItems(JSONArray mItems) {
 		this.mItems = mItems;
+	}
+
+	/**
+	 * Adds the entries of a further page after the held ones, so the list can grow as more
+	 * messages load. With no array held yet, the given array itself is kept, as addItems would.
+	 * Returns the number of entries appended and does not call notifyDataSetChanged.
+	 */
+	public int appendItems(JSONArray moreItems) {
+		if (moreItems == null) {
+			return 0;
+		}
+		if (mItems == null) {
+			mItems = moreItems;
+			return moreItems.length();
+		}
+		// Read the length once so appending the held array to itself ends after one copy.
+		int count = moreItems.length();
+		for (int i = 0; i < count; i++) {
+			mItems.put(moreItems.opt(i));
+		}
+		return count;
 	}
 
 	/**
